Whether a package and name, or a class key, denote the built-in cloneable class can today only be asked through a factory instance. Building one needs a storage, module info and callback. Callers that only hold names or keys should be able to ask without building a factory.

Today the cloneable identity lives in three static fields, `CLONEABLE_NAME`, `cloneableClassId` and `cloneableKey`, which the static initializer fills once. The checks against them, however, are written into instance methods. `hasClass` compares the name and the package. `getClassDescriptor` compares the key before it reads the lazy descriptor. A caller that merely wants to know whether a name or key belongs to this factory has to construct one first, and the constructor insists on a `LockedStorage` and creates a lazy value. The answer does not depend on any instance state, so needing an instance for it is awkward.

The class already has a `Companion` reachable through the static `Companion` field, and it is empty. That is the natural home for two predicates that answer these questions from the static fields alone: one for a package and name, one for a class key. I would rather make `hasClass` and `getClassDescriptor` delegate to these predicates than copy the comparisons. Copies could drift apart, and then the instance answers and the static answers would disagree. I keep the existing `getClass()` null checks inside the predicates, so `hasClass` still rejects a null package before a null name, and `getClassDescriptor` still fails on a null key just as `classKey.equals` does now.

Nothing else should change. `getClassDescriptor` still returns null for any other key and only forces the lazy descriptor on a match. `getFunctions` is untouched. The predicates read static fields only when they are called, so the order of static initialization does not matter: `Companion` is created before `CLONEABLE_NAME` is set, but no call can happen before the initializer finishes.

For example, with package `BuiltinPackages.builtins` and the short name of `BuiltinNames.cloneable`, `hasClass` gives true both before and after, and the new static package-and-name check gives the same true without any factory. With the same name in another package, all of them give false. For the key, the new static check is true only for `cloneableKey`. A test should pin down that the static checks and the instance methods agree on the matching inputs and on at least one mismatch of each kind.

@@ -36,7 +36,7 @@
 
     @Override
     public final ClassRef getClassDescriptor(ClassKey classKey) {
-        if (classKey.equals(cloneableKey)) {
+        if (Companion.isCloneableKey(classKey)) {
             PropertyRef property = propertyRefs[0];
             return (ClassRefImpl) PropertyAccess.getValue(this.cloneableDescriptor$delegate, property);
         }
@@ -57,9 +57,7 @@
 
     @Override
     public final boolean hasClass(QualifiedName packageName, SimpleName name) {
-        packageName.getClass();
-        name.getClass();
-        return name.equals(cloneableClassId) && packageName.equals(CLONEABLE_NAME);
+        return Companion.isCloneableClass(packageName, name);
     }
 
     // Falls back to the default callback when bit 4 of the mask is set.
@@ -81,5 +79,19 @@
 
     public static final class Companion {
         public Companion(Empty marker) {}
+
+        // Answers the same question as hasClass from the static names alone, so callers can ask
+        // without constructing a factory.
+        public final boolean isCloneableClass(QualifiedName packageName, SimpleName name) {
+            packageName.getClass();
+            name.getClass();
+            return name.equals(cloneableClassId) && packageName.equals(CLONEABLE_NAME);
+        }
+
+        // True only for cloneableKey, the one key getClassDescriptor answers with a descriptor.
+        public final boolean isCloneableKey(ClassKey classKey) {
+            classKey.getClass();
+            return classKey.equals(cloneableKey);
+        }
     }
 }
